Every event test registers exactly one listener on the store, the folder and the outline. So nothing checks what happens when two listeners watch the same object. Each one should hear every event exactly once. Removing one should leave the other still listening, rather than silencing the object or removing the wrong listener. Both are common situations when several views share an open store. I want cases that cover both, without depending on the order in which listeners are called.

The class opens store 42, its folder and its outline in openAndListen and registers one listener of each kind. Every callback goes through hear, which checks that the source is one of the three opened objects and records a short string. fire clears that record, pushes a request through the dispatcher and returns a copy of what was heard. Each test then compares the copy with a literal list.

That setup proves a single listener is reached. It also proves, in removedListenerHearsNothingMore, that removing the only listener silences it. It says nothing about an object with more than one listener. Two faults could slip through. The dispatcher might call only the first registered listener. Or removeChangeListener might clear every listener instead of the one passed. Each of these would pass every current test, because with one listener both look exactly like correct behaviour.

I want a second, independent set of listeners for the folder, the outline and the store. Their recordings have to be told apart from the first set's, so each second-set callback routes through the same hear with "also " in front of the event name. Going through hear keeps the source check for free: a second listener that gets the wrong folder or store still fails the test with the event name as the message.

The second set records the same details as the first where that is cheap: the entry count for folder states, counts(entries) for unread and doc counts, and the size pair. The outline callbacks that take parents and previous entries record only the entry name, plus the previous entry for the four-argument moved overload. The parent is already pinned by the first listener. What matters here is only that the second listener is reached, and that each overload is reached once.

These listeners are fields, like the existing ones, but openAndListen does not add them. A small helper adds all three next to the first set, and only the tests about several listeners call it. The existing tests keep their exact single-listener lists and do not all have to grow an "also" entry. stopListening also removes the second set. In most tests it was never added, so that removal leans on the same premise the current comment states for removedListenerHearsNothingMore: removing a listener that is not registered must not fail. That comment becomes more general and needs rewording.

The harder question is order. The store and folder implementations probably call listeners in the order they were added, but that is not something this test class should pin down. An implementation that keeps listeners in a set would be just as correct. So I compare sorted lists. A second helper calls fire and sorts the copy it returns, which is a fresh ArrayList and can be sorted in place. Everything else, including the clear at the start of fire, stays as it is.

Sorting has to give lists that read naturally. For folderEvent("content_change", "1A2") with both folder listeners, heard holds "content 12" and "also content 12" in whatever order the folder chose. Sorted, that is "also content 12" then "content 12", because 'a' comes before 'c'. The same holds for "refresh", "documentstate", "unread", "previewpane", "size" and "closed". "activate" is the one exception. It sorts before "also activate" because 'c' comes before 'l' at the second character, so its expected list is written that way round.

The entry_move message is the most telling case. Each listener has two moved overloads, and the existing test expects both to fire per listener. With two listeners that makes four recordings. Sorted, they are "also moved Projects", "also moved Projects after Inbox", "moved Mail>Projects" and "moved Mail>Projects after Inbox". A dispatcher that calls the overloads only on the first listener, or calls the two-overload pair only once in total, gives a shorter list and fails.

For removal I register both sets and then remove different ones per object. On the folder and the store I remove the original listener; on the outline I remove the second one. A content_change for 1A2 must then give only "also content 12". An outline_refresh must give only "refresh", and a docstoreclosed only "also closed". Removing from both ends, first-added on two objects and last-added on the third, catches an implementation that always drops the head or the tail of its listener list regardless of the argument.

The same removal test also fires a folder event at store 43 with both sets registered and expects an empty list. That confirms adding listeners does not loosen the store filter that eventsForAnotherStoreOrFolderReachNoListener already checks with one listener.

I considered turning the existing listener fields into factory methods taking a prefix, so both sets would share one definition. That would rewrite the comments attached to the first set, such as the note on the order of the two moved overloads and the Folder cast in outlineEntryRemoved. Those comments describe assertions I do not want to disturb. A separate, flatter second set keeps the original listeners exactly as they are, at the cost of some repetition.

I also considered asserting the exact unsorted order, which would make the tests shorter. I rejected it because it would turn an implementation detail into a requirement. It could fail against a correct listener registry.

The class header gains one sentence saying that some tests add a second set recording with "also " and compare sorted lists. The stopListening comment changes to cover both sets. No existing assertion is dropped or loosened, and the action redirect test and the parse-failure test are untouched.

@@ -3,7 +3,9 @@
  * listeners on an open store, folder and outline. fire wraps a body in a request for a store id
  * and returns what the listeners recorded, and every listener formats its callback into a short
  * string through hear, so each test compares one list of strings. Listeners are added before and
- * removed after every test; the last test parses a redirected action message directly.
+ * removed after every test; the last test parses a redirected action message directly. Some tests
+ * add a second set of listeners, which record with "also " in front, and compare sorted lists so
+ * the order in which an object calls its listeners does not matter.
  */
 package com.ibm.csi.notes;
 
@@ -88,6 +90,43 @@
   };
 
   /**
+   * A second set of listeners, added only by the tests that call listenTwice. Each records the
+   * event name with "also " in front; outline callbacks name only the entry and, for the four
+   * argument move, the previous entry.
+   */
+  private final IRuntimeFolderChangeListener alsoFolderListener = new IRuntimeFolderChangeListener() {
+    public void actionsChanged(IRuntimeFolder f) { hear("also actions", f, null); }
+    public void contentChanged(IRuntimeFolder f, RuntimeFolderState s) { hear("also content", f, s.getNumEntries()); }
+    public void designChanged(IRuntimeFolder f, RuntimeFolderState s) { hear("also design", f, s.getNumEntries()); }
+    public void documentStateChanged(IRuntimeFolder f) { hear("also documentstate", f, null); }
+    public void focusChanged(IRuntimeFolder f, RuntimeFolderState s) { hear("also focus", f, s.getNumEntries()); }
+  };
+
+  private final IRuntimeOutlineChangeListener alsoOutlineListener = new IRuntimeOutlineChangeListener() {
+    public void outlineEntryAdded(IRuntimeOutline o, OutlineEntry parent, OutlineEntry entry, List previous) { hear("also added", o, entry.getName()); }
+    public void outlineEntryMoved(IRuntimeOutline o, OutlineEntry parent, OutlineEntry entry) { hear("also moved", o, entry.getName()); }
+    public void outlineEntryMoved(IRuntimeOutline o, OutlineEntry parent, OutlineEntry entry, OutlineEntry previous) {
+      hear("also moved", o, entry.getName() + " after " + previous.getName());
+    }
+    public void outlineEntryOpened(IRuntimeOutline o, OutlineEntry entry) { hear("also opened", o, entry.getName()); }
+    public void outlineEntryRemoved(IRuntimeOutline o, OutlineEntry entry) { hear("also removed", o, entry.getName()); }
+    public void outlineOpenRedirect(IRuntimeOutline o, OpenRedirectInfo info) { hear("also redirect", o, info.getUrl()); }
+    public void refreshOutline(IRuntimeOutline o) { hear("also refresh", o, null); }
+    public void updateFolderDocCount(IRuntimeOutline o, List entries) { hear("also count", o, counts(entries)); }
+    public void updateUnreadCount(IRuntimeOutline o, List entries) { hear("also unread", o, counts(entries)); }
+    public void outlineEntryRenamed(IRuntimeOutline o, OutlineEntry entry, String name) { hear("also renamed", o, name); }
+  };
+
+  private final IRuntimeDocumentStoreChangeListener alsoStoreListener = new IRuntimeDocumentStoreChangeListener() {
+    public void documentStoreActivate() { hear("also activate", store, null); }
+    public void documentStoreClosed(IRuntimeDocumentStore s) { hear("also closed", s, null); }
+    public void previewPaneDocumentChanged(IRuntimeDocumentStore s) { hear("also previewdoc", s, null); }
+    public void previewPaneStateChanged(IRuntimeDocumentStore s, boolean hidden) { hear("also previewpane", s, hidden ? "hidden" : "shown"); }
+    public void serverConnectionLost(IRuntimeDocumentStore s) { hear("also connectionlost", s, null); }
+    public void sizeChanged(IRuntimeDocumentStore s, DocumentStoreSize size) { hear("also size", s, size.getFileSize() + "/" + size.getCurrentUsage()); }
+  };
+
+  /**
    * Fails the test when a callback reports any source other than the three objects opened in
    * setup, then records the event name, with the detail appended when it is not null.
    */
@@ -105,6 +144,15 @@
       text.append(((OutlineEntry) entry).getName()).append('=').append(((OutlineEntry) entry).getUnreadCount()).append(';');
     }
     return text.toString();
+  }
+
+  /**
+   * Adds the second set of listeners after the first, which openAndListen has already added.
+   */
+  private void listenTwice() {
+    folder.addChangeListener(alsoFolderListener);
+    outline.addChangeListener(alsoOutlineListener);
+    store.addChangeListener(alsoStoreListener);
   }
 
   @BeforeEach
@@ -118,13 +166,17 @@
   }
 
   /**
-   * removedListenerHearsNothingMore has already removed these, so a second removal must not fail.
+   * Some tests have already removed a listener and most never add the second set, so removing a
+   * listener that is not registered must not fail.
    */
   @AfterEach
   void stopListening() {
     folder.removeChangeListener(folderListener);
     outline.removeChangeListener(outlineListener);
     store.removeChangeListener(storeListener);
+    folder.removeChangeListener(alsoFolderListener);
+    outline.removeChangeListener(alsoOutlineListener);
+    store.removeChangeListener(alsoStoreListener);
   }
 
   /**
@@ -134,6 +186,16 @@
     heard.clear();
     dispatcher.fireEvent("<request headlessdbid=\"" + store + "\">" + body + "</request>");
     return new ArrayList<>(heard);
+  }
+
+  /**
+   * Like fire, but sorted, so a test with two listeners does not depend on the order in which
+   * they are called.
+   */
+  private List<String> fireSorted(String store, String body) {
+    List<String> result = fire(store, body);
+    result.sort(null);
+    return result;
   }
 
   /**
@@ -213,6 +275,40 @@
   }
 
   @Test
+  void secondListenerHearsEveryEventToo() {
+    listenTwice();
+    String projects = "<outlineentry name=\"Projects\" type=\"namedelement|folder\"><noteinfo noteid=\"1A4\"/></outlineentry>";
+    assertEquals(List.of("also content 12", "content 12"), fireSorted("42", folderEvent("content_change", "1A2")));
+    assertEquals(List.of("also documentstate", "documentstate"), fireSorted("42", folderEvent("documentstate_change", "1A2")));
+    assertEquals(List.of("also refresh", "refresh"), fireSorted("42", "<outlinerefresh event=\"outline_refresh\"/>"));
+    // Each listener gets both moved overloads, so the move is recorded four times.
+    assertEquals(List.of("also moved Projects", "also moved Projects after Inbox", "moved Mail>Projects", "moved Mail>Projects after Inbox"),
+        fireSorted("42", "<outlinechange event=\"entry_move\">"
+        + "<parententry><outlineentry name=\"Mail\"/></parententry><childentry>" + projects + "</childentry>"
+        + "<previousentry><outlineentry name=\"Inbox\"/></previousentry></outlinechange>"));
+    assertEquals(List.of("also unread Inbox=3;", "unread Inbox=3;"), fireSorted("42", "<folderunreadcount event=\"entry_unread\">"
+        + "<outlineentry name=\"Inbox\" unreadmarks=\"3\"/></folderunreadcount>"));
+    assertEquals(List.of("also previewpane hidden", "previewpane hidden"), fireSorted("42", "<database event=\"previewpane_changed\"/><onpreview show=\"false\"/>"));
+    assertEquals(List.of("also size 300/200", "size 300/200"), fireSorted("42", "<database event=\"size_changed\" filesize=\"300\" spaceused=\"200\"/>"));
+    // "activate" sorts before "also activate".
+    assertEquals(List.of("activate", "also activate"), fireSorted("42", "<database event=\"docstoreactivate\"/>"));
+  }
+
+  @Test
+  void removingOneListenerLeavesTheOther() {
+    listenTwice();
+    // The first added goes on the folder and store, the last added on the outline.
+    folder.removeChangeListener(folderListener);
+    outline.removeChangeListener(alsoOutlineListener);
+    store.removeChangeListener(storeListener);
+    assertEquals(List.of("also content 12"), fire("42", folderEvent("content_change", "1A2")));
+    assertEquals(List.of("refresh"), fire("42", "<outlinerefresh event=\"outline_refresh\"/>"));
+    assertEquals(List.of("also closed"), fire("42", "<database event=\"docstoreclosed\"/>"));
+    // Events for a store that is not open still reach neither set.
+    assertEquals(List.of(), fire("43", folderEvent("content_change", "1A2")));
+  }
+
+  @Test
   void messageThatDoesNotParseIsDropped() {
     // An unclosed element fails to parse and is dropped silently, and the next well-formed message
     // is still delivered.
